The contact filter view only appears once something is typed, so a screen that wants to browse the account's whole contact list has no way to keep it showing. Hosts should be able to choose to see every contact while the filter text is empty.

At the moment doFilter stores the text in mFilter, treating null as empty, and then calls setVisibility with GONE whenever mFilter.length() is 0. The query below still runs on an empty filter, with the pattern "%%". For any non-null username that pattern matches, so the cursor probably already holds every non-group contact of the account. The view simply hides it. The hiding is hard-coded, so a host cannot use this view as a plain contact list with an optional filter on top.

I want an opt-in switch, off by default, so the current behaviour stays exactly as it is for hosts that never touch it. The list activity only calls setListener and setConnection today, so nothing there changes. I could drop the GONE branch completely, but that changes behaviour for every existing host. A visibility override from outside would not work either, because the next doFilter call would undo it. The condition belongs in doFilter, because setConnection and every keystroke pass through it. The new setter stores the flag and reruns doFilter(mFilter), the same way setConnection reruns the current filter, so the change shows at once without waiting for the next keystroke.

Here is how the inputs work out. With the default flag, an empty or null filter gives mFilter "" and GONE, as today. A filter of "ann" gives VISIBLE and the pattern "%ann%". With the flag on, an empty filter gives VISIBLE and the pattern "%%", which probably lists every contact sorted by nickname. "ann" behaves exactly as before. Turning the flag off while the filter is empty hides the list again straight away, through the same rerun. No query or selection changes, so the adapter and the column positions used by the dialogs are unaffected.

Three comments become false and need updating: the class header that says the view is visible only while the filter is non-empty, the doFilter javadoc, and the inline comment above setVisibility. A test should check GONE for an empty filter by default, VISIBLE for an empty filter after enabling the option, and that enabling or disabling it updates visibility right away.

@@ -1,7 +1,8 @@
 /*
  * A list of the account's contacts, queried from the contacts provider and visible only while the
- * filter text is non-empty. setConnection swaps the registered connection listener and reruns the
- * filter for the new account, and doFilter runs the query and gives the cursor to the adapter.
+ * filter text is non-empty, unless the host has asked to see every contact on an empty filter.
+ * setConnection swaps the registered connection listener and reruns the filter for the new account,
+ * and doFilter runs the query and gives the cursor to the adapter.
  * Helper listener classes reach the private state through the static accessors. The nickname,
  * remove and block actions open dialogs whose listeners carry out the change.
  */
@@ -50,6 +51,10 @@
      * string.
      */
     private String mFilter = "";
+    /**
+     * When true, an empty filter shows every contact of the account instead of hiding the list.
+     */
+    private boolean mShowAllWhenEmpty;
 
     public ContactListFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,11 +126,24 @@
         doFilter(mFilter);
     }
 
-    /** Shows the contacts whose name or address holds the text; the list hides while the text is empty. */
+    /**
+     * Keeps the list visible with every contact of the account while the filter text is empty,
+     * instead of hiding it. The current filter is rerun so the change shows at once.
+     */
+    public void setShowAllWhenEmpty(boolean showAll) {
+        mShowAllWhenEmpty = showAll;
+        doFilter(mFilter);
+    }
+
+    /**
+     * Shows the contacts whose name or address holds the text; the list hides while the text is
+     * empty unless setShowAllWhenEmpty(true) was called.
+     */
     public void doFilter(String text) {
         mFilter = text == null ? "" : text;
-        // The list is hidden while the filter is empty, but the query below still runs.
-        setVisibility(mFilter.length() == 0 ? GONE : VISIBLE);
+        // The list is hidden while the filter is empty unless the host asked to show all contacts,
+        // but the query below still runs either way.
+        setVisibility(mFilter.length() == 0 && !mShowAllWhenEmpty ? GONE : VISIBLE);
         // The text becomes a LIKE pattern with wildcards on both sides; for example, "ann" becomes
         // "%ann%" and matches "joanna". Any % or _ the user types also act as wildcards.
         String like = "%" + mFilter + "%";
